In the gift tab's render code, the jump to a requested gift and the jump back to the start each carry their own copy of the steps that size the grid's pages and then scroll. Keeping two copies in step is error-prone, because a fix to one can miss the other. Have both jumps share one definition of those steps, with the same pages and landing positions as today.

When the list has been rendered, there are two ways the grid can be repositioned. One lands on a requested gift, or on index 0 when the search finds nothing; the other always goes to index 0. Both do the same work inside a posted Runnable: divide the gift count by getPageSize(), add one page if there is a remainder, cast the RecyclerView's layout manager to PagerGridLayoutManager, call setPageCount, then call scrollToPosition. Only the final index differs. The comment explaining that the page count must be set before scrolling sits on the first copy alone, so someone changing the second gets no hint that the order matters.

I want that sequence in one private method that takes the gift count and the target index. Extracting only the page count arithmetic would be smaller, but it would leave the order of the two layout manager calls written twice, and that order is the part worth protecting. Folding both branches into a single posted Runnable is the other obvious route, but the first has to search for its gift while the second resets scrollToStart, so merging them would tangle two separate conditions to save very little. Keeping the branches and sharing only the jump is clearer.

Take 19 gifts, a configured page size of 8 and 4 columns. getPageSize() gives 8, so today each copy computes 19 / 8 = 2, sees a remainder of 3 and sets 3 pages. If the requested gift is at index 10, the first branch scrolls to 10; the start branch scrolls to 0. With the shared method, the inputs are 19 and 10, or 19 and 0, and the calls are again setPageCount(3) followed by scrollToPosition(10) or scrollToPosition(0). With 16 gifts there is no remainder, and both forms set 2 pages.

Timing needs care. Both branches run their steps in the posted Runnable, so gifts.size(), the page size and the layout manager are all read when it executes. I keep the post calls where they are and call the new method from inside run(), so none of those reads moves earlier. The comment about posting and ordering moves to the method, where it covers both jumps. A configured page size smaller than the column count, say 3 with 4 columns, makes getPageSize() zero and the division fail; that happens today and I leave it alone. The index parameter needs a name of its own, since position is already the local in the search branch.

ClassicGiftSelectFragment and GiftTicketSelectFragment extend this class, and a private method adds nothing to what they inherit or override. A test should pin down the order of setPageCount and scrollToPosition, the page counts for 16 and 19 gifts, and the landing index for a found gift, a missing gift and a return to the start. It probably needs a stand-in layout manager to record those calls.

@@ -568,16 +568,7 @@
                                     break;
                                 }
                             }
-                            // The layout manager's page count is set before scrolling. Running
-                            // this in a posted Runnable delays it until after the current layout
-                            // pass.
-                            int pageCount = gifts.size() / getPageSize();
-                            if (gifts.size() % getPageSize() > 0) {
-                                pageCount++;
-                            }
-                            ((PagerGridLayoutManager) recyclerView.getLayoutManager()).setPageCount(pageCount);
-
-                            ((PagerGridLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(find ? position : 0);
+                            scrollToGift(gifts.size(), find ? position : 0);
                         }
                     });
                 } else if (scrollToStart) {
@@ -588,12 +579,7 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            int pageCount = gifts.size() / getPageSize();
-                            if (gifts.size() % getPageSize() > 0) {
-                                pageCount++;
-                            }
-                            ((PagerGridLayoutManager) recyclerView.getLayoutManager()).setPageCount(pageCount);
-                            ((PagerGridLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
+                            scrollToGift(gifts.size(), 0);
                         }
                     });
                 }
@@ -730,6 +716,20 @@
         return panelArgs.getGiftPanelPageSize() / spanCount * spanCount;
     }
 
+    /**
+     * The layout manager's page count is set before scrolling. Callers run this in a posted
+     * Runnable, which delays it until after the current layout pass.
+     */
+    private void scrollToGift(int giftCount, int giftIndex) {
+        int pageCount = giftCount / getPageSize();
+        if (giftCount % getPageSize() > 0) {
+            pageCount++;
+        }
+        PagerGridLayoutManager layoutManager = (PagerGridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setPageCount(pageCount);
+        layoutManager.scrollToPosition(giftIndex);
+    }
+
     private int getGameSubType() {
         return GiftGlobalManager.getInstance().getCurrentGameSubType();
     }
